The float and double accessors repeat the same null check, type check and error message as their private boxed counterparts, and hashCode boxes the unboxed value a second time. The type check for these two types should live in one place per type, with behaviour unchanged.

Today floatValue and floatObject both call checkNpe. Both then test `mType == Type.FLOAT && mValue instanceof Float` and throw the same "Wrong Type Requested" AndsfRuntimeException. The only difference is that one returns the primitive and the other returns the stored Float. doubleValue and doubleObject repeat the same pair for DOUBLE. In hashCode, the FLOAT and DOUBLE cases call floatValue or doubleValue and then build a new Float or Double from the result, only to call hashCode on it. A change to how these types are checked would have to be made twice per type, and the copies could drift apart.

I make the public accessors delegate to the private boxed ones. floatValue becomes floatObject().floatValue(), and doubleValue becomes doubleObject().doubleValue(). The FLOAT and DOUBLE cases in hashCode call floatObject().hashCode() and doubleObject().hashCode() directly. I considered the reverse, with floatObject boxing the result of floatValue. That would add a fresh allocation on every call to equals and would give a Float that is not the stored instance, so I keep the stored object as the single source. A shared generic helper for all eight public typed accessors would be a much larger change than this duplication calls for.

Behaviour must stay exactly the same. checkNpe still runs first through the boxed accessor, so a FLOAT or DOUBLE value with a null payload throws the same message. Asking floatValue of a STRING value holding "a" still throws "Wrong Type Requested. mType=STRING, mValue=a", because floatObject builds that identical text. For a FLOAT holding 1.5f, floatValue returns 1.5f both before and after. hashCode gives 31 + Float.hashCode(1.5f) * 7 in both versions, because a newly boxed Float and the stored Float hash the same way. A DOUBLE holding 2.0 likewise keeps 31 + Double.hashCode(2.0) * 11.

Callers such as GeoLocationCircular call doubleValue directly and get the same result. The wire format in writeToParcel does not change, since it still calls floatValue and doubleValue. A test should check that floatValue and doubleValue round-trip their values, that hashCode for FLOAT and DOUBLE is unchanged, and that asking for the wrong type still throws AndsfRuntimeException with the same message.

@@ -244,11 +244,7 @@
     }
 
     public float floatValue() {
-        checkNpe();
-        if (mType == Type.FLOAT && mValue instanceof Float) {
-            return ((Float)mValue).floatValue();
-        }
-        throw new AndsfRuntimeException("Wrong Type Requested. mType=" + mType + ", mValue=" + mValue);
+        return floatObject().floatValue();
     }
 
     /**
@@ -264,11 +260,7 @@
     }
 
     public double doubleValue() {
-        checkNpe();
-        if (mType == Type.DOUBLE && mValue instanceof Double) {
-            return ((Double)mValue).doubleValue();
-        }
-        throw new AndsfRuntimeException("Wrong Type Requested. mType=" + mType + ", mValue=" + mValue);
+        return doubleObject().doubleValue();
     }
 
     /**
@@ -412,13 +404,11 @@
                 break;
             }
             case FLOAT: {
-                Float value = new Float(floatValue());
-                resultHash += (value.hashCode() * 7);
+                resultHash += (floatObject().hashCode() * 7);
                 break;
             }
             case DOUBLE: {
-                Double value = new Double(doubleValue());
-                resultHash += (value.hashCode() * 11);
+                resultHash += (doubleObject().hashCode() * 11);
                 break;
             }
             case STRING: {
